The creator can only read a SignInCredential out of a SafeParcel. Nothing in the app can write one in the same tagged layout. Any code that needs to put a credential into a Parcel has to build field headers by hand, and tests have to do the same to exercise the reader. Two copies of the id-to-field mapping can quietly drift apart.

I want a matching way to write a credential, with the field ids kept in one place, so that a credential written and then read back has the same values and unset fields stay null.

Today createFromParcel reads the object header with SafeParcelReader.validateObjectHeader and gets the end offset u. It then loops while parcel.dataPosition() is below u. Each header is matched on its low 16 bits through the (char) cast, and the value goes into one of nine locals. Unknown ids are skipped. At the end it calls ensureAtEnd and passes the nine values to the SignInCredential constructor in id order. The ids 1 to 9 exist only as bare case labels. The only other record of what they mean is the file's header comment.

The gap is that the file covers half of its format. There is no writer. To produce a parcel this reader accepts, some other code has to know that 5 is the profile picture Uri and 9 is the PublicKeyCredential, and write SafeParcel headers itself. A test of the reader is in the same position. It has to hand-assemble headers and lengths before it can check anything. If the reader ever changes, nothing forces those hand-written copies to change with it.

I plan two connected pieces of work. First, I give the nine ids names as private static final int constants in the class, and the switch uses those names instead of bare numbers. Second, I add a public static writeToParcel(SignInCredential, Parcel, int) that opens a header with SafeParcelWriter.beginObjectHeader. It writes each field under the same constant and closes with finishObjectHeader. SafeParcelWriter comes from the same safeparcel package as the reader, so the only new dependency is one import beside the existing one. Because the reader and the writer both refer to FIELD_ID, FIELD_PASSWORD and the rest, a renumbering shows up in both at once.

I considered other ways. One is putting the writer in a separate helper class. The ids would then have to be public or duplicated, and the point is keeping one source of truth next to the reader. Another is an instance method on the creator, but writing needs no state, and a static method is easier to call from a Parcelable's own writeToParcel or from a test. I also keep the creator's raw Parcelable.Creator signature and its Object return types as they are. Changing those is a separate concern and could affect existing callers.

Null handling has to match the reader. The reader leaves a local null when its id never appears. So the writer passes writeNull false to writeString and writeParcelable, and a null field emits no header at all. Reading it back takes the default null path. An empty string is a different case. It is written as a real field and comes back as an empty string, not null. The flags argument is passed into writeParcelable for the Uri and the PublicKeyCredential, so nested parcelables see the same flags the caller got.

The switch still works on (char) r. Constants declared static final with literal values are compile-time constants, so they are valid case labels. Their values are unchanged, 1 to 9, so the mapping from header id to field is exactly what it is today. Unknown ids still hit skipUnknownField. Nothing about how existing parcels are read changes, and the byte layout is the one the reader already expects.

Take a credential with id "a", given name "b" and everything else null. Today the only way to get it into a parcel is by hand. With the new writer, the parcel holds an object header followed by a header for field 1 with "a" and a header for field 3 with "b", and nothing for fields 2 or 4 to 9. Fed back into createFromParcel after resetting the data position, the loop sees id 1 and id 3. It sets id and givenName, reaches u, and returns a credential whose password, phone number and PublicKeyCredential are null. A second example is a credential whose Google ID token is "t" and whose password is "". It comes back with googleIdToken "t" and password "", because the empty string is written and read like any other value.

The comments need to follow. The file header currently describes only rebuilding, so it gains a sentence saying the same layout can be written. The note above the constructor call says a new field needs a case and a constructor argument. That is no longer the whole list, because the writer needs a matching line too, so I reword it to name all three places. The per-case comment about continue is still accurate and stays.

A test should write a fully populated credential, reset the parcel position to zero, read it back, and compare all nine getters. A second test should write one with only the id set and check that the other eight come back null. A third should check that an extra unknown field placed before the known ones is still skipped. Tests of the writer depend on SignInCredential exposing getters for all nine fields, including getPublicKeyCredential, which is probably the case in the library version in use but still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds a SignInCredential from a SafeParcel-encoded Parcel by reading tagged fields up to the
  * end offset given in the header. Field ids 1 to 9 map to id, display name, given name, family
  * name, profile picture Uri, password, Google ID token, phone number and PublicKeyCredential.
- * Other ids are skipped, and fields never written stay null.
+ * Other ids are skipped, and fields never written stay null. writeToParcel writes the same layout
+ * under the same field ids, leaving out null fields, so a written credential reads back unchanged.
  */
 package app.auth.identity;
 
@@ -12,9 +13,21 @@
 
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class SignInCredentialCreator implements Parcelable.Creator {
+
+    // Field ids shared by the reader and the writer; they must not be renumbered.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_DISPLAY_NAME = 2;
+    private static final int FIELD_GIVEN_NAME = 3;
+    private static final int FIELD_FAMILY_NAME = 4;
+    private static final int FIELD_PROFILE_PICTURE_URI = 5;
+    private static final int FIELD_PASSWORD = 6;
+    private static final int FIELD_GOOGLE_ID_TOKEN = 7;
+    private static final int FIELD_PHONE_NUMBER = 8;
+    private static final int FIELD_PUBLIC_KEY_CREDENTIAL = 9;
 
     public SignInCredentialCreator() {}
 
@@ -36,33 +49,33 @@
             // The char cast keeps the low 16 bits of the header, which are the field id. The full
             // header r is still passed on so the reader can get the field size.
             switch ((char) r) {
-                case 1:
+                case FIELD_ID:
                     id = SafeParcelReader.createString(parcel, r);
                     // Each case continues the loop directly. The default case breaks out of the
                     // switch only, which also returns to the loop test.
                     continue;
-                case 2:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, r);
                     continue;
-                case 3:
+                case FIELD_GIVEN_NAME:
                     givenName = SafeParcelReader.createString(parcel, r);
                     continue;
-                case 4:
+                case FIELD_FAMILY_NAME:
                     familyName = SafeParcelReader.createString(parcel, r);
                     continue;
-                case 5:
+                case FIELD_PROFILE_PICTURE_URI:
                     profilePictureUri = SafeParcelReader.createParcelable(parcel, r, Uri.CREATOR);
                     continue;
-                case 6:
+                case FIELD_PASSWORD:
                     password = SafeParcelReader.createString(parcel, r);
                     continue;
-                case 7:
+                case FIELD_GOOGLE_ID_TOKEN:
                     googleIdToken = SafeParcelReader.createString(parcel, r);
                     continue;
-                case 8:
+                case FIELD_PHONE_NUMBER:
                     phoneNumber = SafeParcelReader.createString(parcel, r);
                     continue;
-                case 9:
+                case FIELD_PUBLIC_KEY_CREDENTIAL:
                     publicKeyCredential = SafeParcelReader.createParcelable(parcel, r, PublicKeyCredential.CREATOR);
                     continue;
                 default:
@@ -71,9 +84,27 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, u);
-        // Arguments follow field id order 1 to 9, so a new field needs both a case and a
-        // constructor argument in the matching position.
+        // Arguments follow field id order 1 to 9, so a new field needs a case, a constructor
+        // argument in the matching position and a matching line in writeToParcel.
         return new SignInCredential(id, displayName, givenName, familyName, profilePictureUri, password, googleIdToken, phoneNumber, publicKeyCredential);
+    }
+
+    /**
+     * Writes a SignInCredential in the SafeParcel layout that createFromParcel reads. Null fields
+     * are left out, so they read back as null. flags is passed on to nested parcelables.
+     */
+    public static void writeToParcel(SignInCredential credential, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, FIELD_ID, credential.getId(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, credential.getDisplayName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GIVEN_NAME, credential.getGivenName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_FAMILY_NAME, credential.getFamilyName(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PROFILE_PICTURE_URI, credential.getProfilePictureUri(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PASSWORD, credential.getPassword(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_GOOGLE_ID_TOKEN, credential.getGoogleIdToken(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_PHONE_NUMBER, credential.getPhoneNumber(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PUBLIC_KEY_CREDENTIAL, credential.getPublicKeyCredential(), flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
